The hitbox overlay draws only the outer box of each entity. Unlike the game's own debug hitboxes, it gives no sign of where a living entity's eyes are, so judging head height while aiming at players and mobs is guesswork. Living entities that get a box should also get a marker at eye height, in the same color and line width as their box. Items and projectiles stay as they are.

Today onWorld walks the loaded entities and skips any whose boxColor is 0. For the rest it interpolates the feet position relative to the render manager's viewer position and makes one PrisafenOutlineBox.lines call. That call spans x±side and z±side, with side set to half the entity width, and reaches from y to y + entity.height. Nothing else is drawn. A standing player whose relative feet sit at (0, 0, 0) gets a box from (-0.3, 0, -0.3) to (0.3, 1.8, 0.3), and that is all. The vanilla debug view also marks eye height, which is the part a player actually aims at. The box alone does not show where that is, and it moves when an entity sneaks.

The need is for a second shape at eye height on living entities. The only drawing primitive in use in onWorld is PrisafenOutlineBox.lines, which takes a min and max corner, a color and a width. I can get a flat square by passing the same y for both corners. Its vertical edges collapse to nothing and only the outline at that height is left. That keeps everything inside the existing API. I avoid a raw GL line loop, which would have to repeat whatever state setup the lines helper probably does. I also do not add a new setting such as an "eyes" toggle, because the settings are declared elsewhere and reading an undeclared key is not safe. The marker uses the color already chosen by boxColor, so friends, players and mobs keep their categories. It also follows the same "width" value. Because the loop skips the first-person view entity and continues on color 0, hidden categories, invisible entities, armor stands and the first-person view entity still get no marker.

The marker goes into a small private static helper placed before onCamera. The loop calls it right after the box, but only for EntityLivingBase. Items and projectiles are not living, so they keep just their box. The helper reads entity.getEyeHeight() each frame. A sneaking player therefore gets the lower value, and the interpolated feet position is reused so the square moves with the box. If the eye height is 0 or less, or is at or above entity.height, the square would lie on or outside the box's own faces and add nothing, so the helper returns early.

Take the standing player at relative (0, 0, 0) again, with eye height 1.62. The current code draws only the 1.8-high box. After the change it also draws a square at y 1.62, from x -0.3 to 0.3 and z -0.3 to 0.3. A dropped item gets exactly the same single box as before. A test should check that a player gets exactly two lines calls with the second at y + getEyeHeight(). It should also check that an item or projectile gets one call, and that an entity with color 0 gets none.

Nothing else in the event flow changes. Outline, time swap, camera, zoom and crosshair handlers are untouched, and the header comment's description of drawing hitboxes after the world remains true.

@@ -185,6 +185,8 @@
 			// and y up to y+1.8.
 			double side = entity.width / 2.0;
 			PrisafenOutlineBox.lines(x - side, y, z - side, x + side, y + entity.height, z + side, color, width);
+			// Living entities also get their eye height marked, as in the vanilla debug hitboxes.
+			if (entity instanceof EntityLivingBase) eyeLine(entity, x, y, z, side, color, width);
 		}
 	}
 	/**
@@ -209,6 +211,18 @@
 				&& !(entity instanceof EntityArmorStand))
 			return mod.on("mobs") ? mod.get("mob").color() : 0;
 		return 0;
+	}
+	/**
+	 * Draws a flat square around a living entity at its eye height, in the hitbox color and width.
+	 * The square has no height, so its vertical edges collapse and only the outline shows. A
+	 * standing player with eye height 1.62 and width 0.6 gets a square at y+1.62 from x-0.3 to
+	 * x+0.3.
+	 */
+	private static void eyeLine(Entity entity, double x, double y, double z, double side, int color, float width) {
+		float eye = entity.getEyeHeight();
+		// Skipped when the eye sits on or outside the box, where it would only repeat an edge.
+		if (eye <= 0F || eye >= entity.height) return;
+		PrisafenOutlineBox.lines(x - side, y + eye, z - side, x + side, y + eye, z + side, color, width);
 	}
 	@SubscribeEvent
 	public void onCamera(EntityViewRenderEvent.FOVModifier event) {
